A size row holds the stock of one size of an article, but it only lets callers read or overwrite the amount. Anyone booking goods in or out, checking whether a quantity is available, or totalling an article across its sizes must do the arithmetic and handle a missing amount themselves. We want the row to answer these questions. An unknown amount must stay unknown, stock must never be taken below zero, and decimal quantities must not drift. Quantities that are not positive, finite numbers should be rejected. Reading, storing and setting the amount must work as before.

The class describes itself as the stock of one size of an article, yet all it offers for that stock is a plain property. The setter assigns whatever it is given, and nothing in the class knows what it means to receive three pieces or to sell half a kilo. Every caller that wants a movement has to read the boxed value, decide what null means, compute, and write the result back. That is the gap I want to close, and the entity is the right owner because the rules concern its own column.

The first rule is already stated at the field: the amount is a boxed Double so that a missing value stays null in the REAL column instead of becoming 0.0. ArticleSizeDao does its part by testing the column for null before it reads a double. A caller who writes the obvious expression, amount plus quantity, gets a NullPointerException from unboxing on such a row, and one who guards with zero silently turns "we do not know" into a number. Either way the distinction the field was built to keep is lost at the first movement.

So I treat null as unknown everywhere. Asking an unknown row whether it has stock answers false, because nothing can be promised. Adding to or taking from an unknown row changes nothing and returns false, so the caller can tell that the booking did not happen. I considered letting an addition start from zero, but five pieces received on top of an unknown count is still an unknown count, and storing 5.0 would look like a real stocktake. Whoever does know the figure can still set it with setAmount.

The second rule is that taking stock must not go below zero. takeStock asks hasStock first and refuses the whole quantity when it is not covered. A partial withdrawal would need a richer result than a boolean and a policy that I have no ground to invent here. A row that already carries a negative amount, which the plain setter permits, simply refuses every withdrawal and can be brought back up by additions. I leave setAmount itself without checks, since the sync and the cursor code may rightly pass such values today.

The third concern is rounding. The amount is a double, and quantities such as 0.1 have no exact binary form. Take a row with 0.3 and withdraw 0.1 three times. With plain double subtraction the row goes to 0.19999999999999998, then to 0.09999999999999998, and the third withdrawal is refused because that is less than 0.1, although on paper exactly 0.1 is left. Since I am introducing a refusal, that error would become a visible wrong answer and not just an ugly digit.

I therefore do the sums through BigDecimal.valueOf, which starts from the shortest decimal text of the double. The same row then goes to 0.2, to 0.1 and to 0.0, and a fourth withdrawal is refused for the right reason. The alternative is a tolerance in the comparison, but then I would have to choose its size, and the residue would still be written to the table. Changing the field to BigDecimal would be cleaner in theory, but it would break the Double accessors that the Dao uses and disturb the REAL column. Converting only inside the calculation keeps the property type as it is.

The quantity passed to a movement also needs a meaning. A negative quantity to addStock would be a withdrawal that skips the stock check, and a negative one to takeStock would be a hidden receipt. Zero is a movement that moves nothing, and NaN or infinity cannot be booked. I reject all of these with an IllegalArgumentException, from one private helper that hasStock and addStock call directly and takeStock reaches through hasStock. The test is written as a negated greater-than so that NaN fails it too. The check comes before the look at the amount, so a bad argument is reported even on a row whose stock is unknown.

Totalling belongs to the same feature, because a size row is only one part of an article and the question for the whole article runs into the same null. The method is static and takes the rows together with the article code, so a mixed list can be passed without filtering it first. With rows of 0.1 and 0.2 for one code it gives 0.3, where plain addition of doubles gives 0.30000000000000004. If one matching row has no amount, the total is null, since a sum over the known part would pass for a full count.

I also return null when no row matches the code, which keeps "no data" apart from a genuine total of 0.0. Rows whose own artcode is null never match, even when the caller passes null, because they belong to no identifiable article. The conditional that returns either null or the double value yields a boxed Double, so the null case does not unbox.

Two matters of compatibility remain. I avoid a getter-style name for the new methods, so a bean-based serialiser, if one is ever used on this entity, finds no extra property. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. That probably does not matter for objects handed around within one running app, but it should be checked that no serialised instances are kept across an update. No field is introduced, so the table mapping has nothing new to carry.

The movements change only the object in memory. Saving the row is still the caller's job through the Dao, and two objects loaded for the same row do not see each other's changes. I say this in the class comment, because a method called takeStock could easily be read as a booking in the database.

Tests should pin the three withdrawals of 0.1 from 0.3 ending at 0.0 and the fourth being refused. They should cover a withdrawal larger than the stock leaving the amount untouched, and additions and withdrawals on a null amount returning false with the amount still null. Zero, negative, NaN and infinite quantities should throw in all three instance methods. For the total, I want a mixed list with another article in it, a list with one unknown matching row, and an empty list.

@@ -2,15 +2,20 @@
  * Holds one row of the ARTICLE_SIZE table: a guid, an article code, a row index, a size code, an
  * amount, and two integer flags. The full constructor routes guid through setGuid, which replaces
  * null with a random UUID string. ArticleSizeDao relies on this when it binds the guid column
- * without a null check.
+ * without a null check. The class also does the stock arithmetic on the amount: checking, adding
+ * and taking a quantity, and totalling the sizes of one article.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Entity mapped to table "ARTICLE_SIZE": the stock of one size of an article.
+ * <p>
+ * addStock and takeStock change only this object. The caller still has to save the row.
  */
 public class ArticleSize implements Serializable {
 
@@ -25,6 +30,7 @@
     private String sizecode;
     /**
      * A boxed Double, so a missing amount stays null in the REAL column instead of becoming 0.0.
+     * Null means that the stock is unknown, and the stock methods keep it that way.
      */
     private Double amount;
     private Integer companyid;
@@ -106,6 +112,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the stock is known and covers the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive, finite number
+     */
+    public boolean hasStock(double quantity) {
+        checkQuantity(quantity);
+        return amount != null && amount >= quantity;
+    }
+
+    /**
+     * Adds a quantity to the stock. An unknown stock stays unknown.
+     *
+     * @return true if the quantity was added, false if the stock is unknown
+     * @throws IllegalArgumentException if quantity is not a positive, finite number
+     */
+    public boolean addStock(double quantity) {
+        checkQuantity(quantity);
+        if (amount == null) {
+            return false;
+        }
+        // Decimal arithmetic, so that steps such as 0.1 leave no binary rounding error behind.
+        amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(quantity)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Takes a quantity from the stock, either completely or not at all.
+     *
+     * @return true if the quantity was taken, false if the stock is unknown or too small
+     * @throws IllegalArgumentException if quantity is not a positive, finite number
+     */
+    public boolean takeStock(double quantity) {
+        if (!hasStock(quantity)) {
+            return false;
+        }
+        amount = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+        return true;
+    }
+
+    private static void checkQuantity(double quantity) {
+        // Negated, so that NaN is rejected as well.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a positive, finite number: " + quantity);
+        }
+    }
+
     public Integer getCompanyid() {
         return companyid;
     }
@@ -122,4 +175,25 @@
         this.isrecived = isrecived;
     }
 
+    /**
+     * Adds up the stock of all rows that carry the given article code. Other rows are ignored.
+     *
+     * @return the total, or null if no row matches or the stock of a matching row is unknown
+     */
+    public static Double totalAmount(Collection<ArticleSize> sizes, String artcode) {
+        BigDecimal total = null;
+        for (ArticleSize size : sizes) {
+            if (size.artcode == null || !size.artcode.equals(artcode)) {
+                continue;
+            }
+            if (size.amount == null) {
+                // A sum of the known sizes only would look like a complete count.
+                return null;
+            }
+            BigDecimal sizeAmount = BigDecimal.valueOf(size.amount);
+            total = total == null ? sizeAmount : total.add(sizeAmount);
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
 }
